The shares of an invoice discount across its lines, and the instalments of a split amount, are always worked out to the cent. A 10.00 discount over three equal lines comes out as 3.34, 3.33 and 3.33, and 100.00 in three instalments starts at 33.34. Shops that deal in whole units or quarters cannot hand over such sums. Let a caller ask for shares in multiples of a chosen amount, for the invoice discount, for proportional sharing and for instalments. The shares must still add up exactly, no share may exceed its line, and calls that do not ask for this must give today's results.

The two sharing functions both have the cent built in. In `allocate` each exact share is cut down with `setScale(Money.SCALE, RoundingMode.DOWN)` and the leftover goes out in steps of a local `oneCent`. In `splitEvenly` the base is divided down to `Money.SCALE` and the remainder is handed out with a local `cent`. `calculate` passes the invoice discount straight to `allocate`, so a caller of any of the three has no say in how coarse the shares are.

The need is practical. Ten over three weights of five gives exact shares of 3.333333333333, which are floored to 3.33, and the last cent goes to index 0, so the result is 3.34, 3.33, 3.33. A hundred in three instalments gives 33.34, 33.33, 33.33. Both are correct to the cent and awkward to pay or refund wherever small coins are not in use. With a unit of 1.00 I want 4.00, 3.00, 3.00 and 34.00, 33.00, 33.00.

I add a trailing parameter to each of the three functions, defaulting to one cent. `Money` is the right type for it, since the unit is an amount of currency and the neighbouring parameters already use it. Being last and having a default, it leaves existing calls compiling as they are. The engine, both sale repositories and the point-of-sale screen call `calculate` without such an argument, and they keep cent shares.

Rounding the finished shares on the caller's side would be simpler, but it breaks the sum: rounding 3.34, 3.33, 3.33 to whole units gives 9.00 for a discount of 10.00. Rounding the discount itself to a unit would change what the customer pays, which nobody asks for. So the unit belongs inside the distribution, where the leftover is known and can be placed, and the discount's value stays untouched.

Flooring becomes a division by the unit to zero decimals, rounding down, multiplied back by the unit. For a unit of 0.01 that is the same truncation as `setScale` to two places, so the default floors do not move. Both functions need this, so I put it in one small private helper. The largest-remainder order needs no new logic, because it compares the exact share with the floored one, whatever the floor was.

The existing loop then works with the unit in place of the cent: it hands out one unit at a time, and only where the share stays within its weight. Coarser units bring a case that the cent hardly has. Take 4.00 over three weights of 1.50 with a unit of 1.00. The exact shares are 1.333333333333, the floors are 1.00 each, and 1.00 is left. Nobody can take a whole unit, because 2.00 exceeds 1.50. With the loop alone the guard would run out and the shares would add up to 3.00, losing a unit of the discount.

So after the loop I add one more pass over the same order, which gives each line as much of the leftover as its weight still has room for. In that example index 0 takes 0.50 and index 1 takes 0.50, giving 1.50, 1.50, 1.00, which is 4.00 again. Since the amount is capped at the total weight and weights are normally not negative, the room always suffices. I prefer this to a second cent-by-cent loop: with a unit of 50.00 a single line might need thousands of cents, and the guard of a thousand passes per line could stop it short.

The same pass covers a discount that is not a multiple of the unit. A discount of 12.30 over three lines of 41.00 with a unit of 1.00 has exact shares of 4.10, floors of 4.00 and a leftover of 0.30. That is less than a unit, so the loop does nothing and the first line ends at 4.30. One uneven share is the least that exact totals allow here. With the default unit the cent loop has already used up the leftover, so the new pass stops at once.

For `splitEvenly` there is no ceiling per part, so whole units go to the first parts as the cents do now, and whatever is smaller than a unit goes onto the first part. Today 100.50 in three is 33.50 each; with a unit of 1.00 it becomes 34.50, 33.00, 33.00. The loop condition changes from a remainder above zero to a remainder of at least one unit. For cents that is the same test, because the remainder is a whole number of cents.

A unit larger than the even share has a visible effect: 20.00 in three by 10.00 gives 10.00, 10.00, 0.00. Refusing that would be a policy decision, and the parts do add up, so I allow it and say so in the comment. A unit of zero would divide by zero, and a negative one means nothing, so both functions reject them with `require`, the way the number of parts is checked. The check comes before the early return for zero amounts, so a bad unit fails consistently, even on an invoice without a discount.

One consequence deserves care. The comment after the sharing step says that tax is worked out per line after both discounts, so moving a discount share between lines can probably shift tax roundings by a cent, and more where lines have different rates. A caller that starts passing a unit should therefore pass the same one wherever it calculates the same sale, on the screen and when saving. I leave that to those callers.

Tests should pin the default results for 10 over three fives and 100 in three, then the same two inputs with a unit of 1.00. They should also cover 4.00 over three weights of 1.50, the 12.30 discount, 100.50 in three parts, and rejection of a zero unit by each function. A check through `calculate` should confirm that the applied discount is unchanged and equals the sum of the line shares. The comments that speak of a whole cent need rewording, since that is now only the default.

@@ -16,11 +16,20 @@
  */
 object SaleCalculator {
 
-    /** يحسب إجماليات الفاتورة كاملةً. يرمي [IllegalArgumentException] عند مدخلات غير صالحة. */
+    /** وحدة التوزيع الافتراضية: سنت واحد. */
+    private val ONE_CENT: Money = Money.ofExact(BigDecimal("0.01"))
+
+    /**
+     * يحسب إجماليات الفاتورة كاملةً. يرمي [IllegalArgumentException] عند مدخلات غير صالحة.
+     *
+     * [documentDiscountUnit] وحدة أنصبة الأسطر من خصم الفاتورة (سنت واحد افتراضياً).
+     * لا تغيّر قيمة الخصم نفسها، بل طريقة توزيعها على الأسطر فقط (انظر [allocate]).
+     */
     fun calculate(
         lines: List<CartLine>,
         documentDiscount: Money = Money.ZERO,
         documentDiscountIsPercent: Boolean = false,
+        documentDiscountUnit: Money = ONE_CENT,
     ): SaleTotals {
         // An empty cart is rejected before any sum is taken, so the totals are never built from
         // zero lines.
@@ -62,7 +71,7 @@
         }
         // Shares are weighted by each line's net after its own discount, so a line netted to zero
         // gets no share.
-        val docDiscountShares = allocate(docDiscountApplied, netAfterLine)
+        val docDiscountShares = allocate(docDiscountApplied, netAfterLine, documentDiscountUnit)
 
         // مرحلة 3: ضريبة كل سطر (الحدّ بعد الخصمين) + صافي قبل الضريبة.
         val computed = lines.mapIndexed { i, line ->
@@ -117,12 +126,17 @@
 
     /**
      * يوزّع [amount] بالتناسب مع [weights] بطريقة الباقي الأكبر: أولاً يُحسب
-     * النصيب الدقيق لكل وزن ويُقرَّب للأسفل إلى سنت كامل، ثم يُوزَّع المتبقي
-     * غير المصروف سنتاً بسنت على من عندهم أكبر كسر «باقي» (نصيب دقيق − نصيب
-     * مُقرّب) وما زالوا يستوعبون إضافة (لا يتجاوز النصيب وزنه). المبلغ يُحدّ
+     * النصيب الدقيق لكل وزن ويُقرَّب للأسفل إلى مضاعف كامل من [unit]، ثم يُوزَّع
+     * المتبقي غير المصروف وحدةً بوحدة على من عندهم أكبر كسر «باقي» (نصيب دقيق −
+     * نصيب مُقرّب) وما زالوا يستوعبون إضافة (لا يتجاوز النصيب وزنه). المبلغ يُحدّ
      * بمجموع الأوزان، وإن كان أحدهما صفراً تُعاد أنصبة صفرية.
+     *
+     * الوحدة الافتراضية سنت واحد. مع وحدة أكبر قد يبقى ما لا يمكن صرفه بوحدات
+     * كاملة، فيُضاف بالترتيب نفسه إلى الأنصبة التي لم تبلغ وزنها؛ وبذلك يبقى
+     * مجموع الأنصبة مساوياً للمبلغ ولو خرج بعضها عن مضاعفات الوحدة.
      */
-    fun allocate(amount: Money, weights: List<Money>): List<Money> {
+    fun allocate(amount: Money, weights: List<Money>, unit: Money = ONE_CENT): List<Money> {
+        require(unit.amount.signum() > 0) { "وحدة التوزيع يجب أن تكون أكبر من صفر" }
         val totalWeight = Money.sum(weights)
         // The result always has one entry per weight, all zero in this case.
         if (amount.isZero || totalWeight.isZero) return weights.map { Money.ZERO }
@@ -134,51 +148,72 @@
             else amt.amount.multiply(w.amount)
                 .divide(totalWeight.amount, 12, RoundingMode.DOWN)
         }
-        // Example: 10.00 over three equal weights gives 3.333333333333 each, floored to 3.33, with
-        // 0.01 left over.
-        val floored = exacts.map { it.setScale(Money.SCALE, RoundingMode.DOWN) }.toMutableList()
+        // Example: 10.00 over three equal weights gives 3.333333333333 each. With a unit of one
+        // cent that is floored to 3.33, with 0.01 left over; with a unit of 1.00 it is floored to
+        // 3.00, with 1.00 left over.
+        val floored = exacts.map { floorToUnit(it, unit) }.toMutableList()
         val distributed = floored.fold(BigDecimal.ZERO) { acc, v -> acc.add(v) }
         var leftover = amt.amount.subtract(distributed)
-        val oneCent = BigDecimal("0.01")
-
-        // يُوزَّع المتبقي سنتاً واحداً في كل دورة، على أكبر كسر باقي أولاً (وعند
+
+        // يُوزَّع المتبقي وحدةً واحدة في كل دورة، على أكبر كسر باقي أولاً (وعند
         // التساوي الأصغر فهرساً)؛ الحارس يحدّ عدد الدورات.
         val order = exacts.indices.sortedWith(
             compareByDescending<Int> { exacts[it].subtract(floored[it]) }.thenBy { it }
         )
         var guard = 0
-        // The loop cycles through the order until the leftover is below one cent. A line whose
-        // share has reached its weight is skipped. The guard stops the loop after 1000 passes per
-        // line.
-        while (leftover >= oneCent && order.isNotEmpty() && guard < order.size * 1_000) {
+        // The loop cycles through the order until the leftover is below one unit. A line with no
+        // room for a whole unit is skipped. The guard stops the loop after 1000 passes per line.
+        while (leftover >= unit.amount && order.isNotEmpty() && guard < order.size * 1_000) {
             val idx = order[guard % order.size]
-            val candidate = floored[idx].add(oneCent)
-            // A cent goes only where the share stays within its weight. In the example, index 0
-            // gets it, giving 3.34, 3.33, 3.33.
+            val candidate = floored[idx].add(unit.amount)
+            // A unit goes only where the share stays within its weight. In the example, index 0
+            // gets it, giving 3.34, 3.33, 3.33 by cents or 4.00, 3.00, 3.00 by whole units.
             if (candidate <= weights[idx].amount) {
                 floored[idx] = candidate
-                leftover = leftover.subtract(oneCent)
+                leftover = leftover.subtract(unit.amount)
             }
             guard++
+        }
+        // What could not go out in whole units fills the room left under the weights. Example:
+        // 4.00 over three weights of 1.50 by 1.00 gives 1.50, 1.50, 1.00.
+        for (idx in order) {
+            if (leftover.signum() <= 0) break
+            val room = weights[idx].amount.subtract(floored[idx]).max(BigDecimal.ZERO)
+            val part = leftover.min(room)
+            floored[idx] = floored[idx].add(part)
+            leftover = leftover.subtract(part)
         }
         return floored.map { Money.ofExact(it) }
     }
 
-    /** يقسّم [amount] بالتساوي على [parts] قسطاً، مع توزيع فرق التقريب على أول أقساط. */
-    fun splitEvenly(amount: Money, parts: Int): List<Money> {
+    /** يقرّب [value] للأسفل إلى أقرب مضاعف كامل من [unit]. */
+    private fun floorToUnit(value: BigDecimal, unit: Money): BigDecimal =
+        value.divide(unit.amount, 0, RoundingMode.DOWN).multiply(unit.amount)
+
+    /**
+     * يقسّم [amount] بالتساوي على [parts] قسطاً بمضاعفات [unit] (سنت واحد افتراضياً)، مع
+     * توزيع فرق التقريب على أول أقساط. ما يقل عن وحدة كاملة يُضاف إلى القسط الأول.
+     * إن كانت الوحدة أكبر من القسط المتساوي فقد تكون الأقساط الأخيرة صفراً.
+     */
+    fun splitEvenly(amount: Money, parts: Int, unit: Money = ONE_CENT): List<Money> {
         require(parts > 0) { "عدد الأقساط يجب أن يكون أكبر من صفر" }
+        require(unit.amount.signum() > 0) { "وحدة التوزيع يجب أن تكون أكبر من صفر" }
         if (amount.isZero) return List(parts) { Money.ZERO }
-        val base = Money.of(amount.amount.divide(BigDecimal.valueOf(parts.toLong()), Money.SCALE, RoundingMode.DOWN))
+        val share = amount.amount.divide(BigDecimal.valueOf(parts.toLong()), Money.SCALE, RoundingMode.DOWN)
+        val base = Money.of(floorToUnit(share, unit))
         val result = MutableList(parts) { base }
-        // Example: 100.00 in 3 parts gives 33.33 each with 0.01 left, so the first part becomes
-        // 33.34.
+        // Example: 100.00 in 3 parts by cents gives 33.33 each with 0.01 left, so the first part
+        // becomes 33.34. By 1.00 it gives 33.00 each with 1.00 left, so the first becomes 34.00.
         var remainder = amount.amount.subtract(base.amount.multiply(BigDecimal.valueOf(parts.toLong())))
-        val cent = BigDecimal("0.01")
         var i = 0
-        while (remainder > BigDecimal.ZERO) {
-            result[i % parts] = result[i % parts].plus(Money.ofExact(cent))
-            remainder -= cent
+        while (remainder >= unit.amount) {
+            result[i % parts] = result[i % parts].plus(unit)
+            remainder -= unit.amount
             i++
+        }
+        // Less than one unit is left: 100.50 in 3 parts by 1.00 gives 34.50, 33.00, 33.00.
+        if (remainder > BigDecimal.ZERO) {
+            result[0] = result[0].plus(Money.ofExact(remainder))
         }
         return result
     }
